On a recycled shop-the-look card, one bad field can leave another product's data behind. If binding throws partway, for example on a product with no discounted price, the card shows the new image and title but keeps the previous product's price line. Tapping "add to bag" or the image then opens the previous product. A null entry in the outfit list also leaves the old card untouched and still clickable.

Each card should only ever show and act on the item bound to it. A product with no discounted price should show its regular price rather than lose its price line.

Today `onBindViewHolder` does every step for a card inside one try block whose catch drops the exception silently. The tags that the two click listeners read are stored near the end, after the title and the whole price line have been built. If anything before that point throws, the holder keeps the tags, and whichever of the title and price text had not yet been set, from whatever item it showed before it was recycled. The listeners, which are the same anonymous classes on every bind, then read the stale tag. The result is a card that looks like one product and opens another, which is worse than a blank field.

The most likely trigger I can point to is the leading price. The original price is checked for null before it is formatted, so `price` is a reference type and can be missing. `discountPrice` goes straight into `AppUtils.integerFormat.format` with no check at all. If it is a boxed number that arrives null, a number format probably rejects it with an exception, and everything from the price line to the tags is skipped. A second path is a null entry in the first outfit list. Then the `shopTheLookListItem != null` branch is skipped entirely and the card keeps all of its old content and its old tags.

I want two things. First, the per-item state on the holder must be reset before any step that can fail. Second, the price line must stop depending on a value that may be absent. So I move the cast and the two `setTag` calls to right after the item is read, ahead of the null check, and clear `tvTitle`, `tvMrp` and the picture there too. A failure later then leaves part of the card empty, and any click acts on the item actually bound. For a null item the tag becomes null. The listeners survive from an earlier bind, so both of them now return early when the tag is null. Without that guard, the image listener would throw on `skuId` inside a click handler, where nothing catches it.

I keep setting the listeners where they are. They read the tag at click time, so a listener left over from an earlier bind already acts on the fresh tag. Moving them up as well would only churn lines without changing behaviour.

For the price I take `discountPrice` into an `Object` local, note whether it is present, and fall back to `price` for the leading amount. When both are missing the line starts empty instead of throwing. Holding it as `Object` keeps this compiling whether the field is boxed or primitive. `integerFormat.format` is already called on both fields, so formatting an `Object` holding the same number should give the same text. The struck-through original price now also needs a discounted price. Otherwise a product whose regular price moved into the leading slot would show it twice, once plain and once crossed out. The percent label keeps its own condition unchanged.

Take a card that last showed an item with `discountPrice` 999, `price` 1499 and `discountPercent` 33, reading roughly "₹999 ₹1,499 33% off". It is then rebound to an item with `discountPrice` null, `price` 1299 and `discountPercent` 33. Today the title and image switch to the new product, the price line stays as "₹999 ₹1,499 33% off", and add-to-bag opens the edit sheet for the old product. Afterwards the line reads roughly "₹1,299 33% off", and both taps carry the new item. The same card rebound to a null entry today keeps everything from before. Afterwards it shows an empty title and price line with no picture, and taps do nothing.

Items with both prices present render exactly as before. The only visible change for them is that the text and picture are cleared at the start of each bind before being set again. The catch block stays as it is, and its comment that later steps are skipped is still true. A small comment above the leading price and the discount condition needs updating to describe the fallback.

A test should bind one holder first to a fully priced item and then to an item with a null `discountPrice`, and check three things: the price text, that the tag on `tvAddToBag` and `ivProductImage` is the second item, and that no struck-through span appears. A second case should bind a null entry and check that a click on either view neither throws nor starts an activity.

@@ -92,9 +92,18 @@
            if(response != null && response.outfitMappings != null && response.outfitMappings.size() > 0) {
                // The position indexes the first outfit list, the same list getItemCount counts.
                ShopTheLookListItem shopTheLookListItem = response.outfitMappings.get(0).get(position);
+               ProductViewHolder productHolder = (ProductViewHolder) holder;
+
+               // Holders are recycled, so the item, texts and picture of an earlier bind are
+               // replaced before any step that can fail. A step that throws then leaves part of
+               // the card empty instead of showing another product's data or acting on it.
+               productHolder.tvAddToBag.setTag(shopTheLookListItem);
+               productHolder.ivProductImage.setTag(shopTheLookListItem);
+               productHolder.tvTitle.setText("");
+               productHolder.tvMrp.setText("");
+               productHolder.ivProductImage.setImageDrawable(null);
 
                if (shopTheLookListItem != null) {
-                   ProductViewHolder productHolder = (ProductViewHolder) holder;
 
                    String brandName = shopTheLookListItem.brand;
                    String imageUrl = shopTheLookListItem.originalImage;
@@ -162,9 +171,14 @@
 
 
                    // The leading amount is the discounted price, with the rupee symbol in front
-                   // and formatted by AppUtils.integerFormat. It is set bold at textSize13 in the
-                   // theme's normal text color.
-                   SpannableStringBuilder pricing = new SpannableStringBuilder(activity.getString(R.string.rupee_symbol) + AppUtils.integerFormat.format(shopTheLookListItem.discountPrice));
+                   // and formatted by AppUtils.integerFormat. Without a discounted price the
+                   // original price leads instead, and with neither the line starts empty. It is
+                   // set bold at textSize13 in the theme's normal text color.
+                   Object discountedPrice = shopTheLookListItem.discountPrice;
+                   boolean hasDiscountPrice = discountedPrice != null;
+                   Object leadingPrice = hasDiscountPrice ? discountedPrice : shopTheLookListItem.price;
+                   SpannableStringBuilder pricing = new SpannableStringBuilder(leadingPrice != null
+                           ? activity.getString(R.string.rupee_symbol) + AppUtils.integerFormat.format(leadingPrice) : "");
                    CustomTypefaceSpan priceFaceSpan = new CustomTypefaceSpan("",
                            Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.MONTSERRAT_BOLD)));
                    pricing.setSpan(priceFaceSpan, 0, pricing.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -174,8 +188,10 @@
 
                    // The struck-through original price and the percent label both need the
                    // whole-number part of discountPercent to exceed 1. A value of 2 shows them,
-                   // while 1.9 (intValue 1) shows only the discounted price.
-                   if (shopTheLookListItem.price != null && shopTheLookListItem.discountPercent != null
+                   // while 1.9 (intValue 1) shows only the discounted price. The struck-through
+                   // price also needs a discounted price; without one the original price already
+                   // leads and is not repeated.
+                   if (hasDiscountPrice && shopTheLookListItem.price != null && shopTheLookListItem.discountPercent != null
                            && shopTheLookListItem.discountPercent.intValue() > 1.0) {
                        SpannableString itemPrice = buildStyledText(activity.getString(R.string.rupee_symbol) + AppUtils.integerFormat.format(shopTheLookListItem.price),
                                activity.getResources().getString(R.string.MONTSERRAT_REGULAR),
@@ -194,18 +210,16 @@
                    }
                    productHolder.tvMrp.setText(pricing);
 
-                   // Holders are recycled, so the current item is stored on the views. The
-                   // listeners read it back from the tag at click time instead of keeping the item
-                   // from an earlier bind.
-                   productHolder.tvAddToBag.setTag(shopTheLookListItem);
-                   productHolder.ivProductImage.setTag(shopTheLookListItem);
-
+                   // The listeners read the item back from the tag set at the start of this bind
+                   // instead of keeping the item from an earlier bind.
                    productHolder.tvAddToBag.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
                            // The item comes from the clicked view's tag, which holds the item last
-                           // bound to this holder.
-                           showEditFragment((ShopTheLookListItem) v.getTag());
+                           // bound to this holder. A card bound to a missing item does nothing.
+                           ShopTheLookListItem item = (ShopTheLookListItem) v.getTag();
+                           if (item != null)
+                               showEditFragment(item);
                        }
                    });
 
@@ -215,6 +229,8 @@
                            // The detail screen is started with an empty product_detail_url and the
                            // item's skuId, not its productId, as product_id.
                            ShopTheLookListItem shopTheLookListItem = (ShopTheLookListItem) v.getTag();
+                           if (shopTheLookListItem == null)
+                               return;
                            Intent intent = new Intent(activity, ProductDetailActivity.class);
                            intent.putExtra("product_detail_url", "");
                            intent.putExtra("product_id", shopTheLookListItem.skuId);
